When the new-request form is told that its dynamic fields are filled in wrongly, it only hands that flag to the dynamic-field section. The scroll position does not move, so someone further down the form may see no sign of what is blocking the request.

When the error turns on, the form should bring the top of the dynamic-field section into view. It should stay still if the whole section can already be seen. It should do this once per error, not again after the screen is recreated, and it should wait if the section is not on screen yet. Existing callers must compile unchanged.

The form receives `isDynamicFieldFillError` as a plain boolean, and the dynamic-field block forwards it to `DynamicFieldsFragment` as `isError`. Nothing in that block connects the flag to the scroll position. The column calls `rememberScrollState()` inline inside `verticalScroll`, so no other code in the composable has a handle with which it could move the form.

That matters because the form is tall. The trailing spacer sized from `ButtonHeight.LARGE` suggests that a submit button probably sits over the bottom of the screen, so a user who presses it can be well below the dynamic fields. The section then shows its error out of sight, and the press looks as if it did nothing.

The flag and the list both arrive here, and the scrolling column is built here, so this composable is the natural owner of the behaviour. Asking the caller to scroll would mean exposing the scroll state and the section's position, which are layout details of the form. I therefore keep the signature as it is and react to the existing flag.

First I need the section's offset inside the scrolled content. `positionInParent` on the section would be the short way, but it is only right if `DynamicFieldsFragment` applies its modifier to a root that is a direct child of the column. That is probably so, but I prefer not to depend on it. Instead I keep the `LayoutCoordinates` of the content, taken just after `verticalScroll`, and those of the section, and ask the content to convert the section's origin. The result is a content offset that does not depend on the current scroll value, which is the unit `animateScrollTo` expects.

`BringIntoViewRequester` is the obvious library alternative. It requires an experimental opt-in in many versions of the foundation library, and it aims to make a rectangle visible with the least movement. For a section taller than the screen, I want the top of the section with a small margin, so that the user reads it from its beginning. Computing the target directly gives that result and needs only stable calls.

I do not want the form to jump when there is no need. The check compares the section's top and bottom with the visible range, which starts at `scrollState.value` and ends at that value plus the viewport height less a bottom inset. The viewport height comes from `onSizeChanged` placed before `verticalScroll`, because after it the size would be that of the whole content. The inset is `ButtonHeight.LARGE`, so a section hidden behind the probable button does not count as visible.

Take a viewport of 640 pixels, a margin of 16 pixels and an inset of 56 pixels, with a section that starts at offset 900 and is 500 pixels tall. The user is at scroll value 1100 when the flag turns on. Under the present lines the value stays at 1100, so the first 200 pixels of the section remain above the screen. Under the new lines 900 is less than 1100, so the section is not fully visible and the form animates to 884.

Now take a section that starts at 900 and is 200 pixels tall, with the scroll value at 800. The visible range runs from 800 to 1384, and the section spans 900 to 1100, so it fits. The present lines leave the form at 800, and the new lines do the same because `reveal` returns before it animates.

Timing needs some care. The recomposition that turns the flag on may also change the height of the section, or of the sections above it, through error texts. An effect that measured at once could read coordinates from the previous layout. For that reason `reveal` first waits for one frame with `withFrameNanos`, and only then reads the positions and the scroll value.

The list can be null, in which case the section is not composed at all. If the flag is already on at that moment, there is nothing to scroll to, so the effect is also keyed on whether the section has been placed and runs again once it appears. When the section leaves the composition, a `DisposableEffect` clears its stored coordinates. Without that, a detached section would still look ready. The disposable effect emits no layout node, so it adds no extra gap to the column.

Recreation is the other trap. `LaunchedEffect` starts afresh after a rotation, and if the caller still passes true, a naive version would pull the user back to the section each time. I keep a `rememberSaveable` mark that the current error has been revealed and clear it when the flag turns off. I set the mark before the animation starts, so a user who drags during the animation and cancels it is not dragged back later.

One limit remains. The flag carries no notion of a new attempt, so a second failed submission while it stays true does not move the form again. Whether the caller clears the flag on each submission or field change still has to be checked. I do not add a parameter for this, because the promise is one reveal each time the error turns on, and an unused counter would only widen the signature.

Stored coordinates are Compose state, because `isReady` is read during composition and has to trigger the effect. The viewport height is a plain property, since only `reveal` reads it, after layout. The modifier chain keeps the test tag after `verticalScroll`, so a UI test that finds the column by that tag should still find the same node.

A UI test should compose the form with the error off, scroll to the end, turn the error on and assert that the start of the dynamic fields is displayed. Further cases should check that a fully visible section leaves the scroll value unchanged, that an error with a null list scrolls only once the list arrives, and that state restoration with the flag still on does not scroll. Turning the flag off and on again should scroll a second time.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -57,8 +66,12 @@
 const val NEW_REQUEST_FRAGMENT_SCROLLABLE_TEST_TAG = "newRequestFragmentTestTag"
 
 /**
- * Holds only the picked field order and the receiver text locally; everything else is read from
- * the parameters, so the form changes only when the caller recomposes it with new values.
+ * Holds only the picked field order, the receiver text and the scroll handling locally; all form
+ * data is read from the parameters, so it changes only when the caller recomposes the form with
+ * new values.
+ *
+ * When [isDynamicFieldFillError] turns on, the form scrolls once to the dynamic fields, unless
+ * that section is already fully visible.
  */
 @Composable
 fun NewRequestFragment(
@@ -101,6 +114,15 @@
     var recipientName by remember { mutableStateOf("") }
     var recipientPhone by remember { mutableStateOf("") }
 
+    // The scroll state is shared by the column below and the revealer that moves it when the
+    // dynamic fields are reported as filled in wrongly.
+    val scrollState = rememberScrollState()
+    val dynamicFieldsRevealer = rememberDynamicFieldsRevealer(scrollState)
+    RevealDynamicFieldsErrorEffect(
+        isError = isDynamicFieldFillError,
+        revealer = dynamicFieldsRevealer
+    )
+
     // Picks attachments for the request itself. GetContent returns null when the user backs out,
     // and that case is ignored, so the callback only ever receives a real Uri.
     val documentPicker =
@@ -120,7 +142,11 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 16.dp)
-            .verticalScroll(rememberScrollState())
+            // Before verticalScroll the size is that of the viewport; after it the coordinates
+            // are those of the whole scrolled content.
+            .onSizeChanged { dynamicFieldsRevealer.onViewportHeightChanged(it.height) }
+            .verticalScroll(scrollState)
+            .onGloballyPositioned { dynamicFieldsRevealer.onContentPositioned(it) }
             .testTag(NEW_REQUEST_FRAGMENT_SCROLLABLE_TEST_TAG),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
@@ -173,9 +199,16 @@
         )
         // A null list removes the section entirely, while an empty non-null list still shows
         // DynamicFieldsFragment.
-        if (dynamicFieldsList != null)
+        if (dynamicFieldsList != null) {
+            // Forgets the position together with the section, so a later error waits until the
+            // section is placed again.
+            DisposableEffect(dynamicFieldsRevealer) {
+                onDispose { dynamicFieldsRevealer.onSectionRemoved() }
+            }
             DynamicFieldsFragment(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .onGloballyPositioned { dynamicFieldsRevealer.onSectionPositioned(it) }
+                    .padding(horizontal = 16.dp),
                 activity = activity,
                 isError = isDynamicFieldFillError,
                 dynamicFieldsList = dynamicFieldsList,
@@ -186,6 +219,7 @@
                 },
                 onDeleteClick = onDeleteClick
             )
+        }
         // Inner column with its own 32.dp spacing, which separates the divider from the attachment
         // block below it.
         Column(
@@ -224,3 +258,89 @@
         Spacer(modifier = Modifier.height(ButtonHeight.LARGE - 24.dp))
     }
 }
+
+/**
+ * Scrolls to the dynamic fields once each time [isError] turns on. If the section is not placed
+ * yet, the scroll happens as soon as it is.
+ */
+@Composable
+private fun RevealDynamicFieldsErrorEffect(
+    isError: Boolean,
+    revealer: DynamicFieldsRevealer
+) {
+    // Saved, so that recreating the screen with the error still on does not scroll again.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(revealer, isError, revealer.isReady) {
+        if (!isError) {
+            isRevealed = false
+        } else if (!isRevealed && revealer.isReady) {
+            // Marked before the animation: a user who interrupts it is not pulled back later.
+            isRevealed = true
+            revealer.reveal()
+        }
+    }
+}
+
+@Composable
+private fun rememberDynamicFieldsRevealer(scrollState: ScrollState): DynamicFieldsRevealer {
+    val density = LocalDensity.current
+    return remember(scrollState, density) {
+        with(density) {
+            DynamicFieldsRevealer(
+                scrollState = scrollState,
+                topMargin = 16.dp.roundToPx(),
+                bottomInset = ButtonHeight.LARGE.roundToPx()
+            )
+        }
+    }
+}
+
+/**
+ * Knows where the dynamic fields lie inside the scrolled form and can bring them into view.
+ * All sizes are in pixels; [bottomInset] is the strip at the bottom that does not count as visible.
+ */
+private class DynamicFieldsRevealer(
+    private val scrollState: ScrollState,
+    private val topMargin: Int,
+    private val bottomInset: Int
+) {
+    private var contentCoordinates by mutableStateOf<LayoutCoordinates?>(null)
+    private var sectionCoordinates by mutableStateOf<LayoutCoordinates?>(null)
+    private var viewportHeight = 0
+
+    val isReady: Boolean
+        get() = contentCoordinates != null && sectionCoordinates != null
+
+    fun onViewportHeightChanged(height: Int) {
+        viewportHeight = height
+    }
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        contentCoordinates = coordinates
+    }
+
+    fun onSectionPositioned(coordinates: LayoutCoordinates) {
+        sectionCoordinates = coordinates
+    }
+
+    fun onSectionRemoved() {
+        sectionCoordinates = null
+    }
+
+    suspend fun reveal() {
+        // Error texts may change the layout in the same recomposition, so the positions are read
+        // one frame later.
+        withFrameNanos { }
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return
+        val section = sectionCoordinates?.takeIf { it.isAttached } ?: return
+
+        val sectionTop = content.localPositionOf(section, Offset.Zero).y.toInt()
+        val sectionBottom = sectionTop + section.size.height
+        val visibleTop = scrollState.value
+        val visibleBottom = visibleTop + viewportHeight - bottomInset
+        if (sectionTop >= visibleTop && sectionBottom <= visibleBottom) return
+
+        scrollState.animateScrollTo((sectionTop - topMargin).coerceAtLeast(0))
+    }
+}
